In the library screen, the rule for which entries belong to a status is written once for the list and again for the count on its chip, so a change to one can leave a chip announcing a number its list does not show. The score and rank orders also repeat the same key conversion. State each rule once, keeping every list, count and order as it is.

LibraryLists.visible decides membership inline: when chip equals FAVOURITES it keeps entries with favorite set, otherwise it keeps entries whose status equals STATUSES.getOrNull(chip)?.key. The status chips do not ask LibraryLists for that. They count with their own comparison of it.status against status.key. The two agree today only because index and status come from the same forEachIndexed over STATUSES. If the list rule ever changes, nothing makes the count follow it.

The SCORE and RANK branches have a smaller version of the same problem. Each builds a ResultMapper, invokes it on the entry, casts the result to Number and calls toInt(). Only the kind differs, 14 for SCORE and 13 for RANK, and the warning about the cast sits above SCORE although it applies equally to RANK.

I want a predicate, inList, that takes one entry and a chip index, so visible can pass it to filter and the chip can pass it to count. Having the chip call visible and take its size would also share the rule, but it would need a sort order that means nothing for a count, and it would sort a list only to measure it. The predicate has to be reachable from the composable, so it cannot be private to the object. The conversion is needed only by the two sort branches, so mapperKey can be private. I keep 13 and 14 in the branches, where each order still shows which kind it uses.

Take a library with two entries whose status is the PLANNED key and one whose status is the WATCHING key. For index 1 the chip now compares each status with the PLANNED key and counts 2, and visible with chip 1 returns the same two entries. With inList, both results come from the same comparison and are still 2 and those two entries. An index such as 7 still makes getOrNull return null, so an entry with a real status does not pass. For the sort, a mapper value of 80L becomes the key 80 before and after, and a value that is a String still fails the cast with ClassCastException.

The comment about which chip takes which entries belongs with the predicate, and the cast warning belongs with mapperKey, where it covers both orders. The comment at the chip should say that the count shares the list's rule but still runs over the whole library. A test should pin down that, for each index from 0 to 4, counting with inList equals the size of visible for that index under any sort order. It should also check that FAVOURITES selects by favorite regardless of status, and that SCORE and RANK both sort ascending, with entries of equal key staying in their incoming order.

@@ -79,13 +79,18 @@
     /** The chip index of the favourites chip, after the statuses. */
     const val FAVOURITES = 5
 
+    /**
+     * Whether [entry] belongs to the list of [chip]. Chip 5 takes favourites whatever their status;
+     * chips 0 to 4 take entries whose status equals that StatusLabels key, e.g. chip 1 takes the
+     * PLANNED entries. Any other index finds no status, so only an entry whose status equals null
+     * would pass.
+     */
+    fun inList(entry: AnimeEntity, chip: Int): Boolean =
+        if (chip == FAVOURITES) entry.favorite else entry.status == STATUSES.getOrNull(chip)?.key
+
     @JvmStatic
     fun visible(entries: List<AnimeEntity>, chip: Int, sort: LibrarySort): List<AnimeEntity> {
-        // Chip 5 takes favourites whatever their status; chips 0 to 4 take entries whose status
-        // equals that StatusLabels key, e.g. chip 1 gives the PLANNED entries. Any other index
-        // finds no status, so only entries whose status equals null would pass.
-        val shown = if (chip == FAVOURITES) entries.filter { it.favorite }
-            else entries.filter { it.status == STATUSES.getOrNull(chip)?.key }
+        val shown = entries.filter { inList(it, chip) }
         // Every branch uses a stable sort, so entries with equal keys keep their order from the
         // incoming list.
         return when (sort) {
@@ -95,12 +100,18 @@
             LibrarySort.TITLE -> shown.sortedBy { it.title.lowercase() }
             // Titles with the most unwatched aired episodes come first.
             LibrarySort.UNWATCHED -> shown.sortedByDescending { it.unwatchedAiredEpisodes() }
-            // Ascending by the mapper's value; the value must be a Number, or the cast throws
-            // ClassCastException.
-            LibrarySort.SCORE -> shown.sortedBy { (ResultMapper(14).invoke(it) as Number).toInt() }
-            LibrarySort.RANK -> shown.sortedBy { (ResultMapper(13).invoke(it) as Number).toInt() }
+            // Both ascending by the mapper's value.
+            LibrarySort.SCORE -> shown.sortedBy { mapperKey(14, it) }
+            LibrarySort.RANK -> shown.sortedBy { mapperKey(13, it) }
         }
     }
+
+    /**
+     * The sort key ResultMapper gives [entry] for [kind]. The mapper's value must be a Number, or
+     * the cast throws ClassCastException.
+     */
+    private fun mapperKey(kind: Int, entry: AnimeEntity): Int =
+        (ResultMapper(kind).invoke(entry) as Number).toInt()
 }
 
 /**
@@ -141,9 +152,10 @@
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             LibraryLists.STATUSES.forEachIndexed { index, status ->
                 item(key = status.key) {
-                    // Counts cover the whole library for that status, not the filtered or sorted
-                    // list. The chip is drawn as selected when selection.e() equals its index.
-                    CountFilterChip(stringResource(status.labelRes), entries.count { it.status == status.key },
+                    // Counts share the list's own rule but cover the whole library, not the filtered
+                    // or sorted list. The chip is drawn as selected when selection.e() equals its
+                    // index.
+                    CountFilterChip(stringResource(status.labelRes), entries.count { LibraryLists.inList(it, index) },
                         selection.e() == index, Color.Unspecified, { SelectionAction(index, selection, sortMenu, 1).c() })
                 }
             }
